The sign-in screen learns nothing between the moment the user submits the form and the moment an answer arrives, so it cannot show progress or lock the button. Submitting twice starts two independent sign-ins, and whichever answer comes last decides the session, even if it belongs to the older credentials. A failed call and a sign-in that the server rejects also look identical. The screen should be able to observe how far the latest attempt has got and why it failed, and only the most recently submitted credentials should count. Existing navigation and error cases must keep arriving as they do now.

Today signIn launches a coroutine in viewModelScope and forgets it. Nothing records that an attempt is running, and useCaseSignInLiveData only changes when an answer arrives or when the form is edited. A screen that wants to show a spinner or disable its button has to guess, and a screen that is recreated during the call has nothing from which to restore that guess.

The forgotten coroutine has a second consequence. Each signIn call is independent, so two submissions run side by side, and each successful answer goes through saveProfile, which writes SessionManager.userProfile and SessionManager.token. Suppose the user submits a@example.com, corrects the address and submits b@example.com, and the answer for b@example.com arrives first. Under the present lines the session is filled for b@example.com and then overwritten by the late answer for a@example.com, with a navigation case emitted each time. The user ends up signed in with the credentials they have already replaced.

The third gap is the reason for a failure. The callback for a failed call and the branch for ResponseState.ERROR both assign SignInUseCase.ShowError and nothing else that the screen can read. A dropped connection and a wrong password therefore look the same, although one calls for a retry and the other for a correction. All three gaps come from the same omission, namely that the view model does not keep any state for the attempt itself, so I want to solve them together.

I keep that state in a second LiveData, signInStatusLiveData, which holds a SignInStatus and starts at IDLE. The obvious alternative is to add progress and failure cases to SignInUseCase, but that type is a poor fit. The fragment already branches on SignInUseCase cases, and if that when has to be exhaustive, a new case stops it from compiling. In addition, useCaseSignInLiveData holds a single value, so a progress case and HideError would overwrite each other whenever the user types during a call. A separate LiveData leaves the existing cases alone and lets the screen adopt the status when it is ready.

For overlapping attempts I keep the Job returned by launch and cancel it when signIn is called again. I considered ignoring a submission while another one is running, but then a user who notices a typo during a slow call has to wait for the wrong attempt to end. Ignoring only identical submissions would mean holding the password in a field for comparison, which I do not want for so small a gain. With cancellation, a double tap still starts two attempts, as it does now, but only the second one can act on its answer. A screen that observes IN_PROGRESS can disable the button and avoid the double tap altogether.

Cancellation is sufficient because callSignIn waits for the repository inside withContext, and withContext does not return normally to a cancelled coroutine. The old attempt therefore never reaches handleResponse, even if the repository turns the cancellation into an ordinary failed response. Whether the network request itself is aborted probably depends on how ApiRepository makes the call, but the outcome for the session does not depend on it. In the example above, the second signIn cancels the attempt for a@example.com, the answer for b@example.com fills the session, and the late answer is dropped. The cancelled attempt also writes no status, so it cannot disturb the IN_PROGRESS set by its successor.

I set IN_PROGRESS inside the launched coroutine rather than before it. That way the assignment happens on the dispatcher of viewModelScope, and signIn does not gain a requirement about the thread that calls it. Leftover errors need no special treatment here: if the user resubmits without editing, ShowError remains the last case until the new answer arrives, as it does today.

The order of assignments matters at the end of an attempt, because setting a LiveData value can run observers at once. For failures I use a small helper, failSignIn, which sets the status first and ShowError second, so an observer of ShowError can already read CALL_FAILED or REJECTED. In saveProfile, SIGNED_IN comes after the profile and token are stored and before the plan type selects the navigation case. An observer that reacts to SIGNED_IN therefore finds a complete session.

Editing the form needs one rule. loginEditsTextWatcher always emits HideError, and that stays. It now also returns the status to IDLE, because a failure reason should go away together with its error, but it leaves IN_PROGRESS alone. Cancelling the call on an edit looks tempting, but the method receives no text, and restoring the fields of a recreated screen can probably trigger it as well. A rotation could then abort a sign-in that the user still wants. The cost is that an answer for credentials the user is in the middle of changing still takes effect until they submit again.

Tests should pin the overlap first: hold back the answer to one signIn, let a second one succeed, release the first, and check that SessionManager keeps the second token and that only one navigation case is emitted. Further cases should check that a failed call gives CALL_FAILED with ShowError, that an ERROR body gives REJECTED with ShowError, and that a successful answer ends in SIGNED_IN. One more should call loginEditsTextWatcher both during a call and after a failure, expecting IN_PROGRESS to survive in the first situation and IDLE in the second.

@@ -2,7 +2,8 @@
  * Runs the sign-in flow. signIn starts a coroutine that calls ApiRepository on the IO dispatcher,
  * then turns the result into a SignInUseCase held by useCaseSignInLiveData for the screen to
  * observe. A failed call or an ERROR body state gives ShowError. Otherwise the profile and token
- * are saved in SessionManager, and the plan type chooses the next screen.
+ * are saved in SessionManager, and the plan type chooses the next screen. signInStatusLiveData
+ * tells how far the latest attempt has got; a newer signIn call cancels the one before it.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.signin.viewmodels
 
@@ -19,6 +20,7 @@
 import com.galnenix.bikevo.outdoor.ui.scenes.signin.extensions.toUserProfile
 import com.galnenix.bikevo.outdoor.utils.locale.LocaleUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -31,14 +33,32 @@
      */
     val useCaseSignInLiveData: MutableLiveData<SignInUseCase> = MutableLiveData()
 
+    /**
+     * Tells how far the latest sign-in attempt has got. A screen that is recreated during a call
+     * receives IN_PROGRESS again and can restore its progress view.
+     */
+    val signInStatusLiveData: MutableLiveData<SignInStatus> = MutableLiveData(SignInStatus.IDLE)
+
+    // The latest attempt, kept so that a newer one can cancel it.
+    private var signInJob: Job? = null
+
     fun signIn(email: String, password: String) {
-        viewModelScope.launch {
+        // Only the latest credentials count. A cancelled attempt does not get past withContext in
+        // callSignIn, so its answer reaches neither SessionManager nor the screen.
+        signInJob?.cancel()
+        signInJob = viewModelScope.launch {
+            signInStatusLiveData.value = SignInStatus.IN_PROGRESS
             callSignIn(email, password)
         }
     }
 
     fun loginEditsTextWatcher() {
         useCaseSignInLiveData.value = SignInUseCase.HideError
+        // The reason of a failure goes away together with its error. Edits do not stop a running
+        // call, so its status stays.
+        if (signInStatusLiveData.value != SignInStatus.IN_PROGRESS) {
+            signInStatusLiveData.value = SignInStatus.IDLE
+        }
     }
 
     private suspend fun callSignIn(email: String, password: String) {
@@ -50,7 +70,7 @@
         // The first lambda handles a response that handleResponse treats as failed; the second
         // receives the success response.
         handleResponse(response, {
-            useCaseSignInLiveData.value = SignInUseCase.ShowError
+            failSignIn(SignInStatus.CALL_FAILED)
         }, { successResponse ->
 
             when (successResponse.body.state) {
@@ -58,7 +78,7 @@
                 // A successful call can still report ERROR in its body, so the body state is
                 // checked separately.
                 ResponseState.ERROR -> {
-                    useCaseSignInLiveData.value = SignInUseCase.ShowError
+                    failSignIn(SignInStatus.REJECTED)
                     Timber.tag("SignInViewModel").d("onError" +SignInUseCase.ShowError)
                 }
 
@@ -69,11 +89,18 @@
         })
     }
 
+    private fun failSignIn(failure: SignInStatus) {
+        // The status goes first, so an observer of ShowError can already read the reason.
+        signInStatusLiveData.value = failure
+        useCaseSignInLiveData.value = SignInUseCase.ShowError
+    }
+
     private fun saveProfile(response: NetworkResponse.Success<SignInResponse>) {
         // The session is filled before any navigation case is emitted, so the next screen finds
         // the profile and token already set.
         SessionManager.userProfile = response.body.toUserProfile()
         SessionManager.token = response.body.tokenApp
+        signInStatusLiveData.value = SignInStatus.SIGNED_IN
         // Both NOPLAN and UNKNOWN lead to profiling; any other plan goes to the main screen.
         when (response.body.planType) {
             PlanType.NOPLAN -> useCaseSignInLiveData.value = SignInUseCase.GoToUserProfiling
@@ -88,6 +115,21 @@
         SessionManager.setUserNeoansuranceSDK(ctx)
     }
 
+    /**
+     * Progress and result of the latest sign-in attempt.
+     */
+    enum class SignInStatus {
+        // No attempt yet, or the form was edited after the last one ended.
+        IDLE,
+        IN_PROGRESS,
+        // handleResponse treated the call as failed.
+        CALL_FAILED,
+        // The call succeeded, but its body state is ERROR.
+        REJECTED,
+        // The profile and token are in SessionManager.
+        SIGNED_IN
+    }
+
     sealed class SignInUseCase {
         object GoToMain : SignInUseCase()
         object GoToUserProfiling : SignInUseCase()
